The refresh tests lean on shared state. The server's request log and the engine's cache probably live on from one case to the next, yet the live-update and reload cases expect absolute request counts, and the auto-refresh case only checks for "more than zero". The cache behaviour is crammed into one long case that checks fetching, images, surviving a restart and clearing, one after another. When one step breaks, the rest go unchecked and the failure is hard to place. Each case should measure only its own traffic, and each cache behaviour should be checked on its own.

The file drives the app through `AppHost.start` and judges the refresh machinery by how many times paths appear in `AppHost.server().requests`, counted by the `requests` helper. That log is probably shared by every case in the class, because the helper synchronises on it and filters its whole stream with no per-test reset. The engine's statics are probably shared too. `restartTheCache` has to reach into `Cache.initialized` and `Cache.cachedItems` by reflection to simulate a new process, which shows those values do not reset by themselves between cases.

Three cases treat the log as if it were empty when they begin. `anAutoRefreshingPageShowsTheServersNewValues` asserts `requests("/Scores?round=2") > 0`. `liveUpdatesRunTheirMethodOnTheViewWithThatUid` waits until `requests("/live/board.bin?board=1") > 0` and then demands exactly 1. `reloadPageSwitchesThePageToFullRefreshes` does the same with `/live/reload.bin`. None of these counts says anything about the case itself once any earlier activity has touched those paths.

Take the live case with one stray board request already in the log, say from an earlier run of the same page. Under the present lines the `waitUntil` condition, 1 > 0, holds at once. The engine's own poll has not happened yet, and after the 500 ms wait the count is 1 or 2. If it is 1, the case passes without having watched its own poll. If it is 2, it fails even though the engine behaved exactly right. Under the new lines the case first reads a baseline of 1, waits until the count exceeds 1, and then expects 1 + 1 = 2. That holds only if the page polled once and `stopLiveUpdate` stopped it. The reload case gets the same treatment with its own baseline. The auto-refresh case compares against a `before` count taken ahead of `AppHost.start("Scores")`, so the round-2 request it credits must be a new one.

I take the baseline before `AppHost.start`, not after it. Start probably returns once the page has loaded, and on the live pages the first poll may already be under way by then. A baseline taken after start could swallow the very request the case wants to see.

The cache case already does this properly with its `pages` and `images` baselines, so the counting there is not the problem. Its problem is length and coupling. One method visits `ClearCache`, checks that two visits to `Cached` cost one page request and one image request, sleeps 5100 ms, visits `Second`, restarts the cache, checks that the page still renders from the disk index, then clears everything and checks for a refetch. Each later step depends on every earlier one. If image caching breaks, the restart and clearing behaviours are never exercised. A failure at the final `pages + 2` does not show whether clearing or the restart was at fault.

I split it into four cases, each starting as the original did by visiting `ClearCache` and reading its own baseline. The first checks that two visits to `Cached` make one page request. It also checks that the second visit, which came from the cache, actually shows "A page worth caching". Today the text is only checked after the restart, never for the ordinary in-memory hit. The second checks the image alone: two visits, one request for `/images/cached.png`.

The third covers the disk index. It makes one visit to `Cached`, lets the index be written, restarts the cache, and expects the page text with still only `pages + 1` requests. That is the original restart check, now without the extra in-memory visit in front of it. It still proves that the page came back from disk, not from a memory map that `restartTheCache` has just emptied.

The fourth keeps the original clearing scenario intact: one visit, index written, restart, `ClearAllCache`, then `Cached` must cost a second request, `pages + 2`. It then adds one more visit and expects the count to stay at `pages + 2`. Clearing should empty the cache, not switch it off, and the page fetched afterwards should be cached again. That is a sharper check than the current one and drops nothing it asserted.

The sleep-then-visit pair is the one piece of choreography that more than one case now needs. I move it into a small helper beside `restartTheCache` and keep the existing explanation as its doc comment: the index is written at most every five seconds, so the helper waits 5100 ms and then loads `Second`. Only the clearing and restart cases pay the wait. Today every cache assertion pays it because they share one method, so the two cheap cases now run fast.

Another way would be to clear the request log before each case in a `@Before` method. I avoid that. The log belongs to the server fixture and is probably filled from the server's own threads. Clearing it from a test could race with a late request from the previous page, and it would hide the very leftovers the baselines are meant to tolerate. Baselines also match what the cache case already does, so the whole file ends up measuring traffic one way.

Splitting the cache case does add one assumption the original only half made. Each new case starts with `ClearCache` and expects the next `Cached` visit to go to the server, even though an earlier case in the same class may have cached that page and its image. The original relied on exactly this for its first `pages + 1`. Still, it becomes load-bearing four times now, so it is worth keeping in mind that `ClearCache` probably clears both pages and images from memory. If the disk index from the restart case lingers, the later `restartTheCache` calls reset the in-memory side anyway.

The shake case uses neither the request log nor the cache, so it stays as it is. The `read` helper and the reflective look at `AutoRefresh.currentTask` in the reload case are unchanged. Its assertions about `isliveUpdate`, the url and `Utils.currentUrl` keep their current form.

What the cases should pin down afterwards is each behaviour on its own: an auto-refresh request the page itself made, exactly one live poll per page before `stopLiveUpdate`, no live polling after `reloadPage`, one request per cached page, one per cached image, a page surviving a restart through the disk index, and a cleared cache that fetches once and then caches again. Every existing assertion survives in one of these forms. The absolute counts become counts relative to a baseline, which is no looser for a clean run and correct for a shared one.

The signatures follow the checked exceptions. The two cheap cache cases throw nothing. The restart and clearing cases declare `throws Exception`, as the original did, because they call the sleeping helper and the reflective restart. No new imports are needed, since everything used is already in the file.

@@ -33,31 +33,34 @@
 
 	@Test
 	public void anAutoRefreshingPageShowsTheServersNewValues() {
+		long before = requests("/Scores?round=2");
 		AppHost host = AppHost.start("Scores");
 
 		host.waitUntil(() -> host.texts().contains("Round 2"));
 
 		assertTrue(host.texts().toString(), host.texts().contains("Round 2"));
-		assertTrue(requests("/Scores?round=2") > 0);
+		assertTrue(requests("/Scores?round=2") > before);
 	}
 
 	@Test
 	public void liveUpdatesRunTheirMethodOnTheViewWithThatUid() {
+		long polls = requests("/live/board.bin?board=1");
 		AppHost host = AppHost.start("Live");
-		host.waitUntil(() -> requests("/live/board.bin?board=1") > 0);
+		host.waitUntil(() -> requests("/live/board.bin?board=1") > polls);
 		host.waitFor(500);
 
 		assertEquals("&round=3", ((BaseLinearLayout) AndroidEngine.pushUpdatableViewsMap.get("board")).getLastState());
-		assertEquals(1, requests("/live/board.bin?board=1")); // stopLiveUpdate ended the polling
+		assertEquals(polls + 1, requests("/live/board.bin?board=1")); // stopLiveUpdate ended the polling
 	}
 
 	@Test
 	public void reloadPageSwitchesThePageToFullRefreshes() throws ReflectiveOperationException {
+		long polls = requests("/live/reload.bin");
 		AppHost host = AppHost.start("LiveReload");
-		host.waitUntil(() -> requests("/live/reload.bin") > 0);
+		host.waitUntil(() -> requests("/live/reload.bin") > polls);
 		host.waitFor(1000);
 
-		assertEquals(1, requests("/live/reload.bin")); // no more live polling
+		assertEquals(polls + 1, requests("/live/reload.bin")); // no more live polling
 		Field field = AutoRefresh.class.getDeclaredField("currentTask");
 		field.setAccessible(true);
 		Object task = field.get(null);
@@ -73,24 +76,51 @@
 	}
 
 	@Test
-	public void pagesAndImagesComeFromTheCacheUntilItIsCleared() throws Exception {
+	public void aPageIsFetchedOnceAndThenServedFromTheCache() {
 		AppHost.start("ClearCache");
 		long pages = requests("/Cached?");
+
+		AppHost.start("Cached");
+		AppHost host = AppHost.start("Cached");
+		assertTrue(host.texts().toString(), host.texts().contains("A page worth caching"));
+		assertEquals(pages + 1, requests("/Cached?"));
+	}
+
+	@Test
+	public void anImageIsFetchedOnceAndThenServedFromTheCache() {
+		AppHost.start("ClearCache");
 		long images = requests("/images/cached.png");
 
 		AppHost.start("Cached");
 		AppHost.start("Cached");
-		assertEquals(pages + 1, requests("/Cached?"));
 		assertEquals(images + 1, requests("/images/cached.png"));
+	}
 
-		Thread.sleep(5100); // the disk index is written at most every five seconds
-		AppHost.start("Second");
+	@Test
+	public void aCachedPageOutlivesTheProcessThroughTheDiskIndex() throws Exception {
+		AppHost.start("ClearCache");
+		long pages = requests("/Cached?");
+		AppHost.start("Cached");
+
+		writeTheDiskIndex();
 		restartTheCache();
 		assertTrue(AppHost.start("Cached").texts().contains("A page worth caching"));
 		assertEquals(pages + 1, requests("/Cached?"));
+	}
+
+	@Test
+	public void clearingTheWholeCacheFetchesThePageOnceMore() throws Exception {
+		AppHost.start("ClearCache");
+		long pages = requests("/Cached?");
+		AppHost.start("Cached");
+		writeTheDiskIndex();
+		restartTheCache();
 
 		AppHost.start("ClearAllCache");
 		AppHost.start("Cached");
+		assertEquals(pages + 2, requests("/Cached?"));
+
+		AppHost.start("Cached"); // the page fetched after clearing is cached again
 		assertEquals(pages + 2, requests("/Cached?"));
 	}
 
@@ -124,6 +154,12 @@
 		}
 	}
 
+	/** The disk index is written at most every five seconds, so wait that long and load another page. */
+	private static void writeTheDiskIndex() throws InterruptedException {
+		Thread.sleep(5100);
+		AppHost.start("Second");
+	}
+
 	/** As when the app's process ends: the cache keeps only what its disk index holds. */
 	@SuppressWarnings("unchecked")
 	private static void restartTheCache() throws ReflectiveOperationException {
